The sound plugin never answers the JavaScript side when a clip is played or skipped. Every successful call returns without touching its callback, so the page cannot tell whether a clip started, finished, or was cut off by a newer call. It also cannot tell whether nothing played at all because sound is off or the name or type is unknown. Each call should get an answer: when its clip starts, when it ends, or when a later call interrupts it. Calls that play nothing should be told so. A clip that fails to load or play should produce an error.

Today execute reads the "sound" field, releases whatever the shared static player holds, and then may create a new player for money, welcome, boy or girl. It starts that player and returns true. The comment just above that return states the problem outright: no path that reaches it ever calls the callback. On the Cordova 2.x bridge that leaves the JavaScript success function uncalled. A page that wants to wait for the welcome clip before moving on, or to show that sound is disabled, has nothing to go on. The "thanks" branch is no better when the type is something other than boy or girl: nothing plays and nothing is reported.

A second, quieter gap comes from the same structure. MediaPlayer.create returns null when a resource cannot be prepared. The current code treats that null exactly like "nothing was asked for" and skips start. A broken clip therefore looks the same as a muted one. Nobody hears anything, and nobody is told why.

What I want is a small, fixed set of outcomes for each call, reported as a JSON object carrying the sound name and a status. "playing" is sent with keepCallback set when the clip starts. The same callback later gets a final "completed" when the player's completion listener fires, or "interrupted" when a newer call releases the player first. A call that selects no clip gets a single final "skipped". A resource that cannot be loaded gets an error, and so does a playback error raised by the player. Sending PluginResult objects through callbackContext.sendPluginResult is the bridge's own way of keeping a callback open, so I only need to import PluginResult from the Cordova api package the file already uses.

To make "skipped" and "failed to load" distinguishable, I stop creating the player inside each branch. The branches choose a resource id, starting from 0, and creation happens once afterwards. If resId is still 0, nothing was selected, so the call reports skipped and returns true. If create then returns null, the call reports an error and returns false, following the convention the file already uses for its other error paths. Generated resource ids are never 0, so 0 is safe as "none chosen". The shape of the selection stays exactly as it is. money and welcome still need isPlay. thanks still ignores the preference, still reads "type" with getString so that a missing field throws into the catch, and still rejects an empty type with the same message.

Because the player is static and shared across calls, the open callback has to be static too. Otherwise a later call could not close the earlier one. I keep the pending CallbackContext and its sound name beside sMediaPlayer. Right after the existing release block, a helper finishes any pending callback with "interrupted". The release comment already says that even a call that plays nothing silences the previous clip. So muted money and an unknown thanks type now also tell the earlier caller that it was cut off. That keeps the two behaviours in step, and I extend the comment to say so.

The listeners need care because they probably run on a looper thread rather than the one running execute. Each listener captures its own player and callback. It only acts when that player is still sMediaPlayer and that callback is still the pending one. A late completion from a released player, or a second report after an interruption, therefore does nothing. The error listener clears the pending state, sends the error, and returns false. The platform then also calls onCompletion, but by then the pending callback is gone and the identity check makes it a no-op.

I set the pending callback before calling start. A completion racing ahead of that assignment would otherwise be lost. That ordering means the catch block must undo it. If start throws, the catch clears the pending fields when they still hold this call's callback, and then sends the usual error. A later call then does not send "interrupted" to a callback that was already closed with an error.

I deliberately leave sMediaPlayer alone on completion. I do not release it or set it to null there. Other parts of the app read that field directly to stop playback, and tests check isPlaying on it right after a call. Releasing it from a listener would change what they see, so the existing lifetime is kept. The player is still released at the start of the next call. If some other code stops the player directly, completion never fires. The pending callback then stays open until the next call reports it as interrupted, which is a fair description of what happened.

Take the input {'sound':'money'} with PLAY_SOUND stored as "true". Today a player is created and started, execute returns true, and the JavaScript callback never runs. With the change the page first gets {"sound":"money","status":"playing"} with the callback kept. When the clip ends it gets {"sound":"money","status":"completed"}. If a second call with {'sound':'thanks','type':'girl'} arrives while money is still playing, the money callback instead gets {"sound":"money","status":"interrupted"}. Then the girl clip reports "playing" on its own callback.

Take {'sound':'thanks','type':'kid'} next. Today the type passes the empty check, matches neither boy nor girl, leaves sMediaPlayer null, and returns true silently. With the change resId stays 0 and the callback gets a final {"sound":"thanks","status":"skipped"}. sMediaPlayer is still null, exactly as before. The same holds for {'sound':'money'} with sound turned off, so a check that the player is null after that call keeps passing.

I update the comments that the change would make false: the note that the callback is never called, the remark that an unknown type simply plays nothing, and the header description, which gains a sentence on what the callback reports. Empty-sound handling, the empty-type message, the preference logic in isPlay, and the static field's name and type are untouched.

A test should pin down several things. A played clip yields "playing" with keepCallback true and, after completion, a final "completed". A second call yields "interrupted" on the first callback. Muted money and an unknown type yield "skipped" while sMediaPlayer stays null. A completion arriving from an already-replaced player sends nothing. The existing assertions about isPlaying and about null after a muted call should keep holding unchanged.

@@ -2,7 +2,8 @@
  * Plays one of several bundled sounds, chosen by the "sound" field, through a single static
  * MediaPlayer that is released and replaced on each call. "money" and "welcome" play only when the
  * stored PLAY_SOUND preference is "true". "thanks" ignores that setting and picks its clip from a
- * "type" field.
+ * "type" field. The caller's callback hears "playing" when a clip starts and later "completed", or
+ * "interrupted" when a newer call replaces it; a call that selects no clip hears "skipped".
  */
 package com.jalvirex.android.invest.plugins;
 
@@ -15,6 +16,7 @@
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
+import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,17 @@
 	 * This is static, so a new call stops and releases whatever an earlier call was still playing.
 	 */
 	public static MediaPlayer sMediaPlayer;
+	
+	/**
+	 * Callback of the call whose clip sMediaPlayer is playing, kept open until the clip completes
+	 * or is interrupted by a newer call.
+	 */
+	private static CallbackContext sPendingCallback;
+	
+	/**
+	 * Sound name reported to sPendingCallback.
+	 */
+	private static String sPendingSound;
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -45,24 +58,28 @@
 			}
 			
 			// Release happens before the sound is chosen, so even a call that plays nothing, such
-			// as "money" with sound turned off, silences the previous clip.
+			// as "money" with sound turned off, silences the previous clip and tells the earlier
+			// caller that its clip was interrupted.
 			if(sMediaPlayer != null){
 				sMediaPlayer.release();
 				sMediaPlayer = null;
 			}
+			finishPending("interrupted");
+			
+			int resId = 0;
 			
 			if("money".equals(sound) && isPlay){
-				sMediaPlayer = MediaPlayer.create(cordova.getActivity(), R.raw.money);
+				resId = R.raw.money;
 				
 			}
 			
 			else if("welcome".equals(sound) && isPlay){
-				sMediaPlayer = MediaPlayer.create(cordova.getActivity(), R.raw.welcome);
+				resId = R.raw.welcome;
 			}
 			
 			else if("thanks".equals(sound)){
 				// getString throws if "type" is absent, and the catch turns that into an error. An
-				// unknown type plays nothing.
+				// unknown type plays nothing and is reported as skipped.
 				String type = json.getString("type");
 				
 				if(Utilities.isEmptyAsString(type)){
@@ -71,26 +88,99 @@
 				}
 				
 				if(type.equals("boy")){
-					sMediaPlayer = MediaPlayer.create(cordova.getActivity(), R.raw.boy);
+					resId = R.raw.boy;
 				}
 				
 				else if(type.equals("girl")){
-					sMediaPlayer = MediaPlayer.create(cordova.getActivity(), R.raw.girl);
-				}
-				
-			}
-			
-			// Starts the player only if this call created one.
-			if(sMediaPlayer != null) sMediaPlayer.start();
-			
-			// Returns without calling the callback on every path that reaches here.
+					resId = R.raw.girl;
+				}
+				
+			}
+			
+			// No clip selected: sound turned off, or an unknown sound or type.
+			if(resId == 0){
+				callbackContext.sendPluginResult(result(sound, "skipped", false));
+				return true;
+			}
+			
+			sMediaPlayer = MediaPlayer.create(cordova.getActivity(), resId);
+			if(sMediaPlayer == null){
+				callbackContext.error("声音文件无法加载: " + sound);
+				return false;
+			}
+			
+			listen(sMediaPlayer, sound, callbackContext);
+			sPendingCallback = callbackContext;
+			sPendingSound = sound;
+			sMediaPlayer.start();
+			callbackContext.sendPluginResult(result(sound, "playing", true));
+			
+			// The callback stays open; the listeners or the next call send the final result.
 			return true;
 			
 		} catch (Exception e) {
+			if(sPendingCallback == callbackContext){
+				sPendingCallback = null;
+				sPendingSound = null;
+			}
 			callbackContext.error(e.getLocalizedMessage());
 			return false;
 		}
 
+	}
+	
+	/**
+	 * Reports the end of playback to the callback of the call that started it. Only the player
+	 * that is still current reports, so a released player stays silent.
+	 */
+	private void listen(final MediaPlayer player, final String sound, final CallbackContext callbackContext) {
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp == sMediaPlayer && sPendingCallback == callbackContext){
+					sPendingCallback = null;
+					sPendingSound = null;
+					callbackContext.sendPluginResult(result(sound, "completed", false));
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp == sMediaPlayer && sPendingCallback == callbackContext){
+					sPendingCallback = null;
+					sPendingSound = null;
+					callbackContext.error("播放失败: " + what + ", " + extra);
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Sends the final status to the callback still waiting on the previous clip, if any.
+	 */
+	private static void finishPending(String status) {
+		if(sPendingCallback != null){
+			CallbackContext callback = sPendingCallback;
+			String sound = sPendingSound;
+			sPendingCallback = null;
+			sPendingSound = null;
+			callback.sendPluginResult(result(sound, status, false));
+		}
+	}
+	
+	private static PluginResult result(String sound, String status, boolean keepCallback) {
+		JSONObject message = new JSONObject();
+		try {
+			message.put("sound", sound);
+			message.put("status", status);
+		} catch (JSONException e) {
+			// put only throws for a null key, which cannot happen here
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+		result.setKeepCallback(keepCallback);
+		return result;
 	}
 	
 	/**
